The thumbnails are loaded through the loader that the ad library's provider hands out, but clearing, stopping and resuming always act on the global image loader. If the provider's loader is a separate instance, the thumbnail cache is never freed and running loads are never stopped or resumed. These calls should reach the loader that did the loading.

In loadImage the loader comes from AdImageLoaderProvider.getImageLoader with the application context. Its memory cache is checked, and the load is queued on it. clearCache, stop and resume never touch that object. They call ImageLoader.getInstance() and check isInited() on it. The library lets a caller build its own ImageLoader instances, and a provider method that takes a context probably does exactly that, or may do so later. When it returns its own instance P while the global S is a different object, clearCache empties S, or does nothing if S was never initialised. The bitmaps in P stay in memory, and stop leaves P's tasks running. The media service and the photo item view rely on stop and clearCache to release memory, so this is a real leak, not a cosmetic mismatch.

loadImage is the only place that obtains the loader, and the other three methods get no context. So I remember the loader from the last load in a field and route the lifecycle calls through it. When no load has happened yet, they fall back to the global singleton, which is today's behaviour. I considered calling the provider again from stop, but that needs a context that the callers do not pass. It might also initialise a loader just to stop it.

The field is volatile because stop and resume may run on a different thread from the main-thread loads. A small helper returns the remembered loader or the singleton, but only when it is initialised, and null otherwise. The three methods then act on that result. If the provider simply returns the singleton, nothing changes. The null and isRecycled handling in loadImage stays as it is. A test should check that after one loadImage, clearCache empties the memory cache of the loader returned by the provider. It should also check that stop before any load behaves as it does now.

For example, take a provider loader P distinct from an uninitialised S. After loading a file thumbnail at size 120, clearCache today does nothing, and the "file://…_120x120" entry stays in P. With the change, the same call clears P's memory cache, and stop calls P.stop() and then clears it.

@@ -44,6 +44,7 @@
                             final ImageLoadCallback callback) {
         if (item == null || item.getFilePath() == null) return null;
         ImageLoader loader = AdImageLoaderProvider.getImageLoader(context.getApplicationContext());
+        usedLoader = loader;
         String uri = ImageDownloader.Scheme.FILE.wrap(item.getFilePath());
         ImageSize targetSize = new ImageSize(size, size);
         Bitmap cached = loader.getMemoryCache().get(MemoryCacheUtils.generateKey(uri, targetSize));
@@ -58,21 +59,35 @@
     }
 
     /**
+     * The loader the thumbnails went through, so that clearing, stopping and resuming reach the
+     * same cache and queue; null until the first load.
+     */
+    private volatile ImageLoader usedLoader;
+
+    private ImageLoader initedLoader() {
+        ImageLoader loader = usedLoader != null ? usedLoader : ImageLoader.getInstance();
+        return loader.isInited() ? loader : null;
+    }
+
+    /**
      * Frees the cached thumbnails.
      */
     public void clearCache() {
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader loader = initedLoader();
+        if (loader != null) loader.clearMemoryCache();
     }
 
     /**
      * Stops the running loads and frees the cached thumbnails; later loads start anew.
      */
     public void stop() {
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().stop();
+        ImageLoader loader = initedLoader();
+        if (loader != null) loader.stop();
         clearCache();
     }
 
     public void resume() {
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().resume();
+        ImageLoader loader = initedLoader();
+        if (loader != null) loader.resume();
     }
 }
